The official-account screen assumes its titles, pages and tab strip always line up, and fails silently or obscurely when they do not. Any page position other than 1 quietly shows the topic list. A tab strip that builds the wrong number of tabs, or a tab with no title view, only surfaces later as a confusing crash or a highlight that never changes. A page fragment that cannot be created fails without saying which page it was. Each of these cases should fail at once with a message that names the page, tab or count involved.

The screen keeps three things that must agree: the `titles` array, the positions that `getItem` knows how to build, and the title views that the sliding tab strip creates. Today the only link between them is a comment. `getCount` returns `titles.length`. `getItem` checks `position == 1` for the activity list and returns the topic list for everything else. After `setViewPager` the loop copies `getTitleView(i)` into `tabTitleList` for every tab the strip reports, and `selecttabTab` walks that list to resize and bold the chosen title.

The weakest point is `getItem`. Suppose someone adds a third title to the array. `getCount` becomes 3, and position 2 quietly shows a second topic list under the new title. Nothing fails, so the mistake is easy to ship. The comment even records the fallthrough as intended ("every other position, including 0"). I want position 0 and position 1 to map to their pages explicitly and any other position to throw `IllegalArgumentException` with the position and the valid range in the message. So the pages get names: `PAGE_TOPIC` is 0, `PAGE_ACTIVE` is 1, and `PAGE_COUNT` is 2. `getItem` becomes a switch over those constants.

Throwing from `getItem` only helps once the pager asks for the bad page, and that may be after a swipe. So I also check up front in `initView`, before the adapter is set. If `titles.length` differs from `PAGE_COUNT`, it throws `IllegalStateException` saying how many titles were expected and how many there are. With today's array of two titles the check passes and nothing changes. With three titles the screen fails on open with "Expected 2 titles but got 3" rather than showing a duplicate page.

Creating the fragments is the second gap. `Fragment.instantiate` throws `Fragment.InstantiationException` when the class cannot be built, for example when it lacks a public no-argument constructor. The exception names the class but not the page the user was trying to reach. I route both cases through one small private method that takes the position and the fragment class. It catches `Fragment.InstantiationException` and rethrows an `IllegalStateException` that names the page title and class, with the original exception as the cause. I keep it as a rethrow rather than a fallback page, because showing some other list under the wrong title would hide the fault. The parameter is typed `Class<?>` because only the class name is passed on, so the method assumes nothing about the fragments' hierarchy beyond what the current calls already rely on.

The third gap is the tab strip. The loop bound comes from `getTabCount()`, not from `titles`. If the strip builds fewer tabs than there are titles, some pages never get highlighted and no error appears. `getTitleView(i)` can also return null. A null is stored in the list and only blows up later inside `selecttabTab` as a bare NullPointerException on `setTextSize`, far from its cause. I read the tab count once and throw `IllegalStateException` if it differs from `titles.length`. Inside the loop I check each title view and throw with the tab index and its title if it is null. The ordering comment ("Tabs exist only after setViewPager...") is still true and stays above the count, which now follows the `setViewPager` call directly.

`selecttabTab` is last. It quietly clears the highlight for an index outside the list, because the loop just never matches. An index of 5 leaves every tab at 15sp, and nothing says the call was wrong. I keep one silent case on purpose. When `tabTitleList` is still empty, the call returns without doing anything. The field comment promises that before `initView` fills the list the method changes nothing, and I do not want a page-change callback during setup to crash. Whether the pager or tab strip can fire `onPageSelected` before the list is filled still has to be checked, and this keeps that case harmless either way. Once the list is filled, an index below 0 or at or above its size throws `IllegalArgumentException` with the index and the tab count.

Concrete values: with `titles` at two entries, `selecttabTab(1)` today and after the change sets tab 0 to 15sp plain and tab 1 to 17sp fake-bold. The comment inside the loop stays accurate. `selecttabTab(2)` today leaves both tabs at 15sp plain. After the change it throws "Cannot select tab 2, only 2 tabs are set up". `getItem(1)` returns the activity list in both versions, and `getItem(0)` the topic list. `getItem(2)` today returns a topic list; after the change it throws "No page at position 2, expected 0 to 1".

Other approaches suggest themselves. The array length could drive everything, with `getItem` falling back to some default. But that is exactly what hides mistakes now. Logging and carrying on is another choice, but every case here is a programming error in how the screen is assembled, not a runtime condition the user can recover from. A loud, specific exception is more useful than a half-working screen.

Comments have to follow the code. The doc on `titles` says index 1 is the activity list and the order must match `getItem`. It now also names index 0 as the topic list and says a length other than the page count fails in `initView`. The doc on `tabTitleList` now says calls made before it is filled are ignored and out-of-range indexes are rejected. The comment in `getItem` about "every other position" goes, since the switch makes the mapping explicit.

Nothing outside the activity changes. `ConversationListFragment` still starts the activity with a plain intent, and `ActiveListFragment` still checks whether its host is a `ZYOfficialActivity`; no public name or signature is touched. The new constants and the helper are private. No new import is needed, since `Fragment`, `TextView` and the standard exceptions are already available.

A test, probably an instrumented or Robolectric one, should pin down a few things. The activity opens with both tabs present and tab 0 at 17sp and bold. Swiping to page 1 moves the emphasis. The adapter's `getItem(2)` throws `IllegalArgumentException`. It would also be worth checking that `getItem(0)` and `getItem(1)` return a `TopicListFragment` and an `ActiveListFragment`, so the switch keeps the order the titles promise.

@@ -25,14 +25,19 @@
 import java.util.List;
 
 public class ZYOfficialActivity extends BaseActivity<ActivitySearchBinding> {
+    private static final int PAGE_TOPIC = 0;
+    private static final int PAGE_ACTIVE = 1;
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * The array's length sets the page count, and its order must match getItem, where index 1 is
-     * the activity list.
+     * The array's length sets the page count, and its order must match getItem, where index 0 is
+     * the topic list and index 1 is the activity list. Any length other than PAGE_COUNT fails in
+     * initView, as there is no page to show under an extra title.
      */
     private String[] titles = {"话题","活动"};
     /**
-     * Stays empty until initView reads the tab strip's title views, so selecttabTab changes
-     * nothing before then.
+     * Stays empty until initView reads the tab strip's title views; selecttabTab ignores calls
+     * made before then and rejects indexes outside the filled list.
      */
     private List<TextView> tabTitleList = new ArrayList<>();
 
@@ -55,15 +60,23 @@
         dataBinding.viewStatus.setLayoutParams(lp);
         dataBinding.ivBack.setOnClickListener(v -> onBackPressed());
 
+        if (titles.length != PAGE_COUNT) {
+            throw new IllegalStateException("Expected " + PAGE_COUNT + " titles but got "
+                    + titles.length);
+        }
+
         dataBinding.vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Only position 1 gives the activity list; every other position, including 0,
-                // gives the topic list.
-                if (position == 1){
-                    return Fragment.instantiate(ZYOfficialActivity.this, ActiveListFragment.class.getName());
+                switch (position) {
+                    case PAGE_TOPIC:
+                        return createPage(position, TopicListFragment.class);
+                    case PAGE_ACTIVE:
+                        return createPage(position, ActiveListFragment.class);
+                    default:
+                        throw new IllegalArgumentException("No page at position " + position
+                                + ", expected 0 to " + (PAGE_COUNT - 1));
                 }
-                return Fragment.instantiate(ZYOfficialActivity.this, TopicListFragment.class.getName());
             }
 
             @Override
@@ -90,8 +103,18 @@
         dataBinding.slidingTabLayout.setViewPager(dataBinding.vp, titles);
         // Tabs exist only after setViewPager has built them from titles, so this loop must follow
         // it.
-        for (int i = 0; i < dataBinding.slidingTabLayout.getTabCount(); i++) {
-            tabTitleList.add(dataBinding.slidingTabLayout.getTitleView(i));
+        int tabCount = dataBinding.slidingTabLayout.getTabCount();
+        if (tabCount != titles.length) {
+            throw new IllegalStateException("Tab strip built " + tabCount + " tabs for "
+                    + titles.length + " titles");
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TextView titleView = dataBinding.slidingTabLayout.getTitleView(i);
+            if (titleView == null) {
+                throw new IllegalStateException("Tab " + i + " (\"" + titles[i]
+                        + "\") has no title view");
+            }
+            tabTitleList.add(titleView);
         }
         // Highlights page 0 at start; the listener only reacts to later page changes.
         selecttabTab(0);
@@ -103,7 +126,24 @@
 
     }
 
+    private Fragment createPage(int position, Class<?> pageClass) {
+        try {
+            return Fragment.instantiate(this, pageClass.getName());
+        } catch (Fragment.InstantiationException e) {
+            throw new IllegalStateException("Cannot create page \"" + titles[position] + "\" ("
+                    + pageClass.getName() + ")", e);
+        }
+    }
+
     private void selecttabTab(int index) {
+        if (tabTitleList.isEmpty()) {
+            // Tabs are not set up yet; initView highlights the first one once they are.
+            return;
+        }
+        if (index < 0 || index >= tabTitleList.size()) {
+            throw new IllegalArgumentException("Cannot select tab " + index + ", only "
+                    + tabTitleList.size() + " tabs are set up");
+        }
         for (int i = 0; i < tabTitleList.size(); i++) {
             // For index 1, tab 0 becomes 15sp and plain and tab 1 becomes 17sp and fake-bold.
             tabTitleList.get(i).setTextSize(index == i ? 17 : 15);
